On the driving home page, the remaining distance to the next maintenance is worked out once, against the mileage at the moment the page is shown. During the trip the vehicle mileage on the same page keeps climbing with the distance driven, but the maintenance figure stays frozen. Over a long drive the two numbers drift apart, and an overdue service can go unflagged until the page is shown again. The maintenance distance should follow the mileage as it changes, and only ever for the vehicle it was looked up for.

When the page is shown, `initView(DrivingRecorder)` reads the vehicle mileage. If the mileage is not zero and no maintenance mileage is set yet, it calls `setMaintainMileage(UV_ID, vehicleMileage)`. That starts a `ResultTask` which loads the `USER_MAINTAIN_RECOMMEND`. In `onPostExecute` it subtracts the captured `currentMileage` from `getUMR_ESTIMATE_MILEAGE()` and writes the result once. The recommendation is then thrown away. On every refresh, `setData` may overwrite the vehicle mileage with `getSpeedLimit()` plus the trip's total distance. Nothing ever recomputes the maintenance distance against that newer value.

Take an estimate of 10000 and a mileage of 9800 when the page is shown. The view says 200 remaining. After 350 of trip distance, with `getSpeedLimit()` at 9800, the mileage shown is 10150. The maintenance figure still says 200 remaining, not overdue. With the change, that same refresh computes 10000 − 10150 = −150, shows 150, and flags it overdue. Earlier, at a mileage of 9850, it shows 150 remaining and no flag.

To do that, the recommendation has to outlive the task. I keep it in a field of the `FragmentView`, together with the `UV_ID` it was requested for. The subtraction and sign handling now sits in one small helper that takes the current mileage. `onPostExecute` and `setData` both use it, so the rule is still written only once. A null result still shows −1 and no flag. A negative difference is still shown as positive and flagged.

Another way would be to start a new lookup on every refresh. That puts a store query on each periodic update for a value that does not change during a drive, and it races the display. A second way would be to drop the `hasMaintainMileage()` check. That would only help on the next show, not during the drive. Keeping the loaded recommendation and redoing the arithmetic locally is cheap, and it stays on the UI thread where `setData` already runs.

The vehicle id matters because the page can be shown for one vehicle and later refreshed with a recorder for another. In `setData` I only recompute when a recommendation is held and the recorder's vehicle is non-null with a `getUV_ID()` equal to the stored id. Otherwise the old figure stays on screen, as it does today. When `initView` starts a new lookup, it records the new id and clears the held recommendation. A result that arrives for an id other than the one now recorded is dropped in `onPostExecute`. Until now such a late result was written regardless, so it could overwrite the figure with another vehicle's numbers. The `isFinishing()` early return stays first.

Edge cases. Before any lookup the stored recommendation is null, so the default id of 0 never matches anything that triggers a recompute. If the mileage is 0 at show time, no lookup starts, as before, and refreshes do not invent a maintenance figure. If the lookup is skipped because a maintenance mileage is already set, the held recommendation from the earlier show is still used, but only while the vehicle id matches. A null result is stored as null, so refreshes leave the −1 on screen and do not rewrite it.

In `setData` I put the mileage into a local, cast to float, so the same value goes to `setVehicleMileage` and to the maintenance helper. The condition that decides whether the mileage is applied at all (mileage already shown, or flag 4096) is unchanged. The maintenance update sits inside that branch, so it never runs when the mileage itself is left alone. I move the doc comment that describes the −1 and overdue rules onto the helper, because that is now where those rules live.

A test should show the page with a mileage of 9800 and an estimate of 10000 and check that 200 is shown, not overdue. It should then refresh with a distance that brings the shown mileage to 10150 and expect 150 flagged overdue. It should also check that a recorder for a different vehicle leaves the figure untouched, and that a slow result for a previous vehicle is ignored once a lookup for another vehicle has started.

@@ -42,6 +42,10 @@
 
     private class FragmentView extends DrivingChildFragmentView {
         private PageBlack mPageBlack;
+        // The maintenance recommendation and the vehicle it was looked up for, kept so that the
+        // remaining distance can follow the vehicle mileage while driving.
+        private int mMaintainVehicleId;
+        private USER_MAINTAIN_RECOMMEND mMaintainRecommend;
 
         FragmentView(Context context) {
             // The PageBlack itself is the fragment's root view; no layout is inflated.
@@ -87,6 +91,8 @@
                     mPageBlack.getMileageView().setVehicleMileage(vehicleMileage);
                     // The lookup starts only while no maintenance mileage is set.
                     if (!mPageBlack.getMileageView().hasMaintainMileage()) {
+                        mMaintainVehicleId = vehicle.getUV_ID();
+                        mMaintainRecommend = null;
                         setMaintainMileage(vehicle.getUV_ID(), vehicleMileage);
                     }
                 }
@@ -150,16 +156,36 @@
                 // Mileage is the sum of getSpeedLimit() and the trip distance, applied once
                 // mileage is shown or flag 4096 is set.
                 if (mPageBlack.getMileageView().hasVehicleMileage() || drivingRecorder.getParams().hasFlag(4096)) {
-                    mPageBlack.getMileageView().setVehicleMileage(drivingRecorder.getThresholds().getSpeedLimit() + drivingRecorder.getTrip().getTotalDistance());
+                    float vehicleMileage = (float) (drivingRecorder.getThresholds().getSpeedLimit() + drivingRecorder.getTrip().getTotalDistance());
+                    mPageBlack.getMileageView().setVehicleMileage(vehicleMileage);
+                    // The maintenance distance follows the new mileage, but only for the vehicle
+                    // whose recommendation is held.
+                    USER_VEHICLE vehicle = drivingRecorder.getVehicle();
+                    if (mMaintainRecommend != null && vehicle != null && vehicle.getUV_ID() == mMaintainVehicleId) {
+                        showMaintainMileage(vehicleMileage);
+                    }
                 }
             }
         }
 
         /**
-         * A null result shows -1, not overdue. Otherwise remaining = estimate - current, and a
-         * negative result is shown as positive and flagged, for example 10000 - 10500 gives 500
-         * overdue.
+         * A null recommendation shows -1, not overdue. Otherwise remaining = estimate - current,
+         * and a negative result is shown as positive and flagged, for example 10000 - 10500 gives
+         * 500 overdue.
          */
+        private void showMaintainMileage(float currentMileage) {
+            if (mMaintainRecommend == null) {
+                mPageBlack.getMileageView().setMaintainMileage(-1, false);
+            } else {
+                float mileage = mMaintainRecommend.getUMR_ESTIMATE_MILEAGE() - currentMileage;
+                if (mileage >= 0) {
+                    mPageBlack.getMileageView().setMaintainMileage(mileage, false);
+                } else {
+                    mPageBlack.getMileageView().setMaintainMileage(-mileage, true);
+                }
+            }
+        }
+
         private void setMaintainMileage(final int UV_ID, final float currentMileage) {
             new ResultTask<USER_MAINTAIN_RECOMMEND>() {
                 @Override
@@ -171,16 +197,10 @@
                 protected void onPostExecute(USER_MAINTAIN_RECOMMEND result) {
                     // Nothing is written when the fragment is finishing and its view may be gone.
                     if (isFinishing()) return;
-                    if (result == null) {
-                        mPageBlack.getMileageView().setMaintainMileage(-1, false);
-                    } else {
-                        float mileage = result.getUMR_ESTIMATE_MILEAGE() - currentMileage;
-                        if (mileage >= 0) {
-                            mPageBlack.getMileageView().setMaintainMileage(mileage, false);
-                        } else {
-                            mPageBlack.getMileageView().setMaintainMileage(-mileage, true);
-                        }
-                    }
+                    // A result for a vehicle other than the one last looked up is dropped.
+                    if (UV_ID != mMaintainVehicleId) return;
+                    mMaintainRecommend = result;
+                    showMaintainMileage(currentMileage);
                 }
             }.execute();
         }
